The blank-entry half of the send dialog test can pass when the refusal is broken. The toast it reads may be left over from the first send. The pause before the store is counted again leaves the main looper idle, so a blank comment that still waits there is never noticed. Nothing checks that the view did not show the blank entry.

The test should fail if the blank send brings up no toast of its own, if a blank comment is shown or stored within about a second, or if the dialog closes in that time.

The second half of this test is about things that must not happen, and such checks are only worth as much as the chance they give the bad thing to happen. At present the blank entry is sent, the latest toast is compared with barrage_send_empty, the dialog is checked to be showing, and after Thread.sleep(300) the store for 601 must still hold one barrage. Each of those assertions is right in itself, but two of them can hold for the wrong reason, and one place where a blank comment would appear is not looked at.

The toast comes first. ShadowToast.getTextOfLatestToast returns the newest toast recorded in the test, not the newest since the blank send. If the dialog wrongly brought up the empty-entry toast for " nice lesson " and then stayed silent for "   ", the assertion would find the earlier text and pass. Calling ShadowToast.reset just before the blank send ties the assertion to that send: in the same case the latest text is null, and the comparison fails. I do not assert that the first send brings up no toast at all, because this test makes no claim about that.

The pause is the more serious gap. Thread.sleep stops the test thread, which under Robolectric is also the thread that drives the main looper. The test already idles that looper explicitly, so it probably runs in the paused mode, where posted work runs only on request and the looper's clock moves only when told to. The sleep therefore gives background threads 300 ms of real time, but anything queued on the main looper stays where it is, and the count that follows cannot see its effect.

Take a faulty dialog that hands "   " on through a main-looper message delayed by 200 ms. The idle at the end of the type helper runs only what is due at that moment. Then the present sleep passes without moving the looper's clock, the message never runs, the store still holds 1, and the test is green. With real time and looper time advancing together in steps of 50 ms, the message falls due in the fourth step, the blank comment goes out, and the checks after the wait can catch it.

Neither half is enough alone. Simply moving the looper on by a second would run the delayed message, but it could finish almost instantly in real time, before a request on another thread has reached the server. Sleeping alone is what we have now. So I want a small helper, letPass, that alternates a short real sleep with idleFor for the same step. A second in total is longer than the present 300 ms, so background sends lose nothing, and the test pays only about 700 ms more.

The existing waitFor helper does not fit. It is for a condition that should become true, and "the store holds one barrage" is already true before the wait, so it would have no reason to wait at all. What is needed here is time that really passes, followed by plain assertions, which also report the actual list or count when they fail.

After that second I compare shown.texts with the single text "nice lesson". This covers a blank comment that is drawn by the view but never stored, which the count for 601 alone would miss. The comparison assumes that the view reports a comment once and not again while it moves across; that is probably how the callback behaves, but it is worth confirming when the test is run. I also check the dialog again, since a delayed dismissal would slip past the check made right after the click. That earlier check stays, so both moments are pinned.

The two descriptive comments need to follow. The one at the top says a blank entry must store nothing more, and the class comment says only that an empty one is refused; both should now say that it is not shown either. Everything stays inside the test, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * loads its data for 601 from StubServer's DownloadEndpoints and must be prepared before start;
  * the dialog takes the view's current time before anything is sent. After a send the test checks
  * three places in order: the texts the view showed, the barrages stored for 601, and the text
- * BarrageRepository.requestBarrages returns. A blank entry must then be refused with a toast, keep
- * the dialog open, and store nothing more.
+ * BarrageRepository.requestBarrages returns. A blank entry must then be refused with a toast of its
+ * own and, while a second passes with the main looper running, keep the dialog open, show nothing
+ * more in the view and store nothing more.
  */
 package app.ocs.evaluate.ui;
 
@@ -41,7 +42,8 @@
 
 /**
  * The player's send dialog joined to the comment view as the player joins them: a comment shows
- * at once, the stand-in stores it and the next fetch returns it; an empty one is refused.
+ * at once, the stand-in stores it and the next fetch returns it; an empty one is refused, and is
+ * neither shown nor stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarrageSendDialogTest {
@@ -62,6 +64,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the given time pass in steps of 50 ms, both for real and on the main looper's clock, so
+     * that other threads get on with their work and what falls due on the main looper runs. Meant
+     * for checks that something does not happen, where there is no condition to wait for.
+     */
+    private static void letPass(Duration time) throws InterruptedException {
+        final long step = 50;
+        for (long passed = 0; passed < time.toMillis(); passed += step) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
     }
 
     /**
@@ -112,14 +127,19 @@
         // The fetched text carries the comment as the content of a record element.
         assertTrue(fetched.get().contains(">nice lesson</record>"));
 
+        // Forgets any toast of the first send, so the one read below belongs to the blank entry.
+        ShadowToast.reset();
         type(dialog, "   ");
 
         // The refusal shows the barrage_send_empty string as a toast, and the dialog stays open.
         assertEquals(activity.getString(R.string.barrage_send_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // Gives a send that should not happen some time to arrive before the store is counted
-        // again.
-        Thread.sleep(300);
+        // Gives a comment that should not exist a second to be shown and to arrive at the server
+        // before the view's texts and the store are checked again.
+        letPass(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("nice lesson"), shown.texts);
         assertEquals(1, server.barrages(601).size());
+        // Nothing that fell due in that second closed the dialog either.
+        assertTrue(dialog.isShowing());
     }
 }
